When someone submits the add-person form with several mistakes, they hear about only one of them. Leaving all three fields blank gives a toast about the name; fixing that gives a toast about the ID number, then one about the phone. The toast also vanishes without showing which field it meant.

One submit should point out every field that is wrong, each with its own message on the field itself, and put the cursor in the field the toast is about. Toast texts and the order that decides which toast appears should stay as they are, and nothing may be saved while any field is wrong.

The click handler reads the three inputs one after another and judges each as it goes. Every check has the same shape: if the value fails, show a toast and return. The return is the cause of the trouble. The first failure ends the whole handler, so after an empty field a later one is not even read, let alone judged, and the user finds the remaining mistakes by submitting again and again. The toast is also the only feedback these checks give, and it is not attached to any field.

Take a form with all three inputs blank. Today name becomes an empty string, the toast reads 请输入姓名 and the handler returns. After the name is filled in, the next submit says 请输入证件号码, and the one after that 请输入手机号码. With the new behaviour the first submit collects three problems, puts each message on its own input, focuses the name input and shows the 请输入姓名 toast. The user can then fix everything in one pass.

The second case worth tracing is a mixed one: name "Ann Lee", ID "123", phone blank. The name is reduced to "AnnLee" and passes. The ID is not empty, so today the handler goes on to the phone, shows 请输入手机号码 and returns; the ID format is never looked at. In the new flow the missing phone is recorded first, and then the ID format check runs as well. Assuming isValidIdCard rejects "123", which it probably does, a second problem with 请输入正确的证件号码 is recorded. The toast is still 请输入手机号码, but the ID input is marked too.

That case also settles how I gather the failures. It is tempting to restructure this field by field, with emptiness and format judged together for each input. That would put the ID format ahead of the empty phone and change the toast in exactly this situation. Keeping the five checks in their present sequence and letting each append to a list preserves the order for free: the first entry in the list is always the failure that would have stopped the handler before. So I keep the checks where they stand and replace only what happens inside them.

Running on after a failure brings one new hazard. Until now the format checks could count on non-empty values, because an empty one had already returned. Now a blank ID would reach isValidIdCard, presumably fail, and add a second problem for the same input, whose later message would overwrite 请输入证件号码 with 请输入正确的证件号码. Both format checks therefore need an isNotEmpty condition in front. With that, each input has at most one problem, and the validators still never see an empty string. They may now both run in one click even when the ID fails; I take them to be plain functions of their argument, so that should be harmless.

For showing the messages I use the error property that TextView already has, together with requestFocus. It needs no layout change, it puts the text on the field, and Android opens the message popup on the focused input. A single toast joining all the messages would be less work, but it would be long, would vanish just as quickly and would still not show where the problem is. The small holder for a problem pairs a TextView with its message. The three inputs are probably EditText widgets, given how their text is read; that is the one thing to confirm against the layout, since the holder does not compile otherwise.

Marks from an earlier attempt must not outlive it. The framework normally drops an error when the text of the input changes, but I would rather not lean on that alone, so every click starts by clearing all three marks and then sets the ones that still apply. A form that passes therefore goes on to build the person with no mark left behind.

The gate before PersonEntity is built becomes a single one: if the list has anything in it, report and return. That keeps the guarantee that a bad form stores nothing. AddPersonActivity creates this listener with AddPersonSubmitListener(this), and the constructor stays as it is, so nothing there has to move. The comment at the top says that checks stop at the first failure, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin four things: a blank form marks all three inputs and toasts 请输入姓名; a malformed ID with a blank phone marks both, while toast and focus go to the phone; a blank ID carries 请输入证件号码 and not the format message; and correcting one of two bad fields leaves only the other marked on the next click. A check that no person is built while any mark is set would cover the gate.

@@ -1,13 +1,15 @@
 /*
  * Validates the add-person form and, when every field passes, stores a new person row off the main
- * thread, then reports success and closes the screen with RESULT_OK. Checks run in a fixed order
- * and stop at the first failure with a toast: empty name, empty ID number, empty phone, then ID
- * format and phone format through ValidationUtils.
+ * thread, then reports success and closes the screen with RESULT_OK. Every field is checked on
+ * each submit and each failing one is marked with its own message. Checks run in a fixed order:
+ * empty name, empty ID number, empty phone, then ID format and phone format through
+ * ValidationUtils; the first failure in that order also gets the toast and the focus.
  */
 package app.home.callback
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.util.ValidationUtils
 import com.evravan.hcpcxns.database.PersonEntity
@@ -19,36 +21,41 @@
 
 class AddPersonSubmitListener(private val activity: AddPersonActivity) : View.OnClickListener{
 
+    private class FieldProblem(val input: TextView, val message: String)
+
     override fun onClick(v: View) {
+        clearMarks()
+        val problems = mutableListOf<FieldProblem>()
+
         // Every space is stripped, not just the ends, so "Ann Lee" becomes "AnnLee"; the trim
         // after that only removes other edge whitespace such as tabs or newlines.
         val name = activity.layoutBinding.nameInput.text.toString().replace(" ", "").trim()
         if (name.isEmpty()) {
-            ToastHelper.showToast(activity, "请输入姓名")
-            return
+            problems.add(FieldProblem(activity.layoutBinding.nameInput, "请输入姓名"))
         }
 
         val idCard = activity.layoutBinding.idCardInput.text.toString().replace(" ", "").trim()
         if (idCard.isEmpty()) {
-            ToastHelper.showToast(activity, "请输入证件号码")
-            return
+            problems.add(FieldProblem(activity.layoutBinding.idCardInput, "请输入证件号码"))
         }
 
         val phone = activity.layoutBinding.phoneInput.text.toString().replace(" ", "").trim()
         if (phone.isEmpty()) {
-            ToastHelper.showToast(activity, "请输入手机号码")
-            return
+            problems.add(FieldProblem(activity.layoutBinding.phoneInput, "请输入手机号码"))
         }
 
         // 验证身份证号
-        if (!ValidationUtils.isValidIdCard(idCard)) {
-            ToastHelper.showToast(activity, "请输入正确的证件号码")
-            return
+        if (idCard.isNotEmpty() && !ValidationUtils.isValidIdCard(idCard)) {
+            problems.add(FieldProblem(activity.layoutBinding.idCardInput, "请输入正确的证件号码"))
         }
 
         // 验证手机号
-        if (!ValidationUtils.isValidPhone(phone)) {
-            ToastHelper.showToast(activity, "请输入正确的手机号码")
+        if (phone.isNotEmpty() && !ValidationUtils.isValidPhone(phone)) {
+            problems.add(FieldProblem(activity.layoutBinding.phoneInput, "请输入正确的手机号码"))
+        }
+
+        if (problems.isNotEmpty()) {
+            report(problems)
             return
         }
 
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    // Drops the marks of the previous attempt, so only fields that still fail end up marked.
+    private fun clearMarks() {
+        activity.layoutBinding.nameInput.error = null
+        activity.layoutBinding.idCardInput.error = null
+        activity.layoutBinding.phoneInput.error = null
+    }
+
+    // Marks every failing field; the first problem in the list also gets the focus and the toast.
+    private fun report(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.input.error = problem.message
+        }
+        val first = problems.first()
+        first.input.requestFocus()
+        ToastHelper.showToast(activity, first.message)
+    }
 }
